The message tab breaks down on server data it does not expect. A socket frame that is not JSON, that has no message, or whose message has no objectType throws instead of being ignored, so notices and list updates are lost. A successful load without a message list throws too, and the list is never redrawn and no error panel appears. One failed SYNC send also ends the two-minute sync timer for the rest of the fragment's life. Bad input should be logged and skipped, and a failed send should leave the sync timer running.

The fragment takes data from two places: the HTTP load of undone messages and text frames from the WebSocket. Both paths assume every answer is complete. When one is not, it fails with an unchecked exception in a spot where nothing catches it. I want each of those spots to log the bad input and skip it, and to leave the fragment usable.

On the socket side, onMessage passes the raw frame to JSON.parseObject and posts the result through EventBus with no checks. A frame that is not JSON, such as a bare acknowledgement string, makes fastjson throw a JSONException on the socket thread. That exception leaves onMessage, and the socket library probably reports it through onError and may close the connection. The close would then start the reconnect path in onClose just because of one odd frame. A frame that is the JSON literal null parses to null. That null is wrapped in a WsMessageHolder and delivered, and handleSocketMessage then dereferences it at wsMsg.getMsg().

The same problem comes up when the frame parses but has no msg object. handleSocketMessage takes the item and passes it straight to mapMessageType, which calls getObjectType on it. The NPE happens before the switch on getMsgType, so the frame's msgType makes no difference.

mapMessageType is weak by itself too. Its comment admits that objectType must not be null, because a switch on a null String throws NullPointerException. Notices are the clearest case. Take the frame {"msgType":1002,"msg":{"content":"Maintenance tonight"}}, which has no objectType. Today it never reaches the 1002 branch, because mapMessageType runs first and throws. The subscriber runs in ThreadMode.MAIN. Depending on how the bus is configured, the exception is either thrown on the main thread or caught and logged by the bus. Either way the banner never appears. With the new lines, mapMessageType sees the null objectType, logs it, and returns, leaving messageType as it was. The switch then reaches case 1002, noticeContent becomes "Maintenance tonight", and message 4096 shows the banner.

I am putting the null check at the top of mapMessageType, not at each caller. Both classifyMessages and handleSocketMessage call it, and a message without objectType should behave the same as one with an unlisted objectType: it keeps its existing messageType. That is already the behaviour of the default branch. So the new case falls into the existing rule and no new type code appears. For a loaded item, this means it probably lands in the default branch of classifyMessages and is left out. If the server set a messageType on it, it goes to that group. That is the same outcome an unknown objectType gets today, and the comment above the switch needs to say so.

In onMessage I catch JSONException around the parse only, and I reject a null result or a result with no msg before anything is posted. I drop bad frames on the socket thread because that means nothing malformed ever reaches the main thread and no EventBus event is spent on it. I am keeping the JSONException catch narrow on purpose. Catching RuntimeException around the whole callback would also hide mistakes in building or posting the holder, and those are not bad input. The new code needs the JSONException import from fastjson, which the file already uses for JSON.

handleSocketMessage also gets its own check for a null result or missing msg. WsMessageHolder is a plain event type, so something else may post one. Checking again on the main side costs one line and covers that case. With the checks in place, an item that reaches mapMessageType is never null, and the 1000 and 1006 branches work exactly as before for well-formed frames.

The HTTP path has the same kind of gap. handleResult calls classifyMessages(result.getData().getData()) as soon as isSucceed returns true. If the data wrapper is null, or its list is null, an NPE is thrown inside the request callback. By then setRefreshing(false) has already run, so the spinner is gone. But message 4097 is never sent, the list keeps whatever it showed before, and noneContainer is not made visible. The user sees a list that looks finished but is stale, and has no refresh button. The callback could also be handed a null result if the body could not be mapped, and result.isSucceed would throw.

For a missing list on a successful answer, I treat it as an empty list, not a failure. The server said the call succeeded, and an empty list is what "no undone messages" means. classifyMessages still adds the four placeholders, so the task, problem, alarm and hand-over groups each show their preset text, and 4097 redraws them. A null result is different: nothing usable came back, so it gets the same treatment as onFailure, which is the error panel with its refresh button.

The sync timer has a quieter flaw. sendSync runs on the interval's scheduler thread. It checks webSocketClient for null and then calls send on it. The field is written from the main thread and from socket callbacks, so it can become null between the check and the call. A client that is still connecting, or one that has just closed, can also throw when asked to send. Any exception from onNext in a plain RxJava 1 subscribe goes to onError and ends the subscription. onError here is empty, so the timer stops silently and no SYNC is sent again until the fragment is created anew.

I fix this by reading the field once into a local and doing the null check and send on that local. The send itself goes in a try that catches RuntimeException and logs it. A broad catch is right here, even though I kept the parse catch narrow. Whatever stops one SYNC must not end the interval, and the next tick two minutes later will try again. Ticks that are skipped are still skipped and not queued, as the existing comment says.

I looked at other options the code suggests and decided against them. I could check msgType before calling mapMessageType, so notices skip the type mapping. But that only fixes notices, and loaded items without objectType would still throw. I could show the error panel when the data list is null. But that would call a successful empty answer an error and hide the placeholders that exist for that case. I could also make onError in the timer observer resubscribe. That is more complicated than keeping the exception out of onNext.

A test should cover these cases. A 1002 frame without objectType shows its content in the banner. Frames of "null", "SYNC_OK" and {"msgType":1000} are dropped without an exception, and nothing is posted to the bus. A well-formed 1000 frame still adds its item, and its group is still refreshed. A successful load whose data is null ends with the four placeholder groups drawn and the empty and error views hidden. A load whose result is null shows noneContainer. On the timer side, a client whose send throws leaves syncSubscription subscribed, and the next tick calls send again.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caoustc.okhttplib.a.m;
 import com.caoustc.okhttplib.a.n;
 import com.caoustc.okhttplib.a.a_2;
@@ -442,11 +443,27 @@
                 super.onSuccess(result);
                 handler.removeCallbacksAndMessages(this);
                 setRefreshing(false);
+                // A missing result gets the same error panel as a network failure.
+                if (result == null) {
+                    LogUtils.debug(TAG, "getUndoneMessages returned no result");
+                    noneContainer.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // On success the items are grouped and the redraw goes through handler message
                 // 4097. A failed result, like a network failure, shows the error panel with its
                 // refresh button.
                 if (result.isSucceed(getActivity())) {
-                    classifyMessages(result.getData().getData());
+                    // A successful answer without a message list counts as an empty list, so the
+                    // placeholders are still grouped and drawn.
+                    List<GetMessageListObj> items = null;
+                    if (result.getData() != null) {
+                        items = result.getData().getData();
+                    }
+                    if (items == null) {
+                        LogUtils.debug(TAG, "getUndoneMessages returned no message list");
+                        items = new ArrayList<GetMessageListObj>();
+                    }
+                    classifyMessages(items);
                     handler.sendEmptyMessage(4097);
                 } else {
                     noneContainer.setVisibility(View.VISIBLE);
@@ -558,9 +575,21 @@
                 @Override
                 public void onMessage(String message) {
                     LogUtils.debug(TAG, message);
+                    // A frame that is not valid JSON, or that carries no message, is logged and
+                    // dropped here on the socket thread, so it never reaches the main thread.
+                    WSMessageResult result;
+                    try {
+                        result = JSON.parseObject(message, WSMessageResult.class);
+                    } catch (JSONException e) {
+                        LogUtils.debug(TAG, "Dropped unparsable socket frame: " + e.getMessage());
+                        return;
+                    }
+                    if (result == null || result.getMsg() == null) {
+                        LogUtils.debug(TAG, "Dropped socket frame without message: " + message);
+                        return;
+                    }
                     // Posting the parsed result through EventBus hands the handling to the
                     // MAIN-mode subscriber, which runs it on the main thread.
-                    WSMessageResult result = JSON.parseObject(message, WSMessageResult.class);
                     WsMessageHolder holder = new WsMessageHolder();
                     holder.setResult(result);
                     EventBus.getDefault().post(holder);
@@ -611,6 +640,12 @@
      */
     private void handleSocketMessage(WSMessageResult wsMsg) {
 
+        // A result without a message item is ignored instead of being dereferenced.
+        if (wsMsg == null || wsMsg.getMsg() == null) {
+            LogUtils.debug(TAG, "Ignored socket result without message");
+            return;
+        }
+
         // The socket item goes through the same type mapping as loaded items, so type selects the
         // matching adapter group.
         GetMessageListObj item = wsMsg.getMsg();
@@ -667,10 +702,18 @@
 
             public void sendSync(Long aLong) {
                 // Sends only while a client exists and the app is in the foreground. Ticks at
-                // other times are skipped, not queued.
-                if (webSocketClient != null && AppStateHelper.isAppInForeground(getActivity())) {
+                // other times are skipped, not queued. The field is read once, because other
+                // threads may clear it between the check and the send.
+                CallbackWebSocketClient client = webSocketClient;
+                if (client != null && AppStateHelper.isAppInForeground(getActivity())) {
                     LogUtils.debug(TAG, "############ WebSocketClient Send SYNC ############");
-                    webSocketClient.send("SYNC");
+                    // A failed send is only logged. An exception escaping onNext would end the
+                    // interval, and no later tick would send SYNC again.
+                    try {
+                        client.send("SYNC");
+                    } catch (RuntimeException e) {
+                        LogUtils.debug(TAG, "SYNC not sent: " + e.getMessage());
+                    }
                 }
             }
         });
@@ -737,9 +780,14 @@
      * @param message 消息实体
      */
     private void mapMessageType(GetMessageListObj message) {
-        // objectType must not be null, because switching on a null String throws
-        // NullPointerException. Unlisted values keep the message's existing messageType.
-        switch (message.getObjectType()) {
+        // A missing objectType is logged and, like an unlisted value, keeps the message's
+        // existing messageType, instead of throwing NullPointerException from the switch.
+        String objectType = message.getObjectType();
+        if (objectType == null) {
+            LogUtils.debug(TAG, "Message without objectType keeps its messageType");
+            return;
+        }
+        switch (objectType) {
 
             case CHECK_TASK_NOTIFY:
                 message.setMessageType(2);
